The push-token registration job never retries a failed registration, even though it runs in a queue that requires the network and could run it again. The job hands the request off to run in the background and finishes straight away, so the queue always treats it as done. When the request cannot reach the server, or the server answers with a 5xx error, the device stays unregistered until something queues the job again, and it gets no push messages. Transient failures should be retried by the job queue. Requests the server rejects outright, and missing tracker data, should still end the job.

Today onRun reads the Tracker, builds the registerDevice call and calls enqueue on it with a callback. The callback only logs: response.code() on a response, and a fixed line on failure. onRun returns as soon as the request has been handed to the HTTP client's own executor. From the job queue's point of view, then, the job has already succeeded before any byte goes over the wire. The comment above enqueue says this outright: a failed registration is neither retried nor reported. shouldReRunOnThrowable returns false for everything, which makes no difference anyway, because nothing the network does can ever surface as a throwable from onRun.

This is a real gap rather than a design choice. The job is built with Params(1).requireNetwork(), so the queue holds it back until there is connectivity. The queue also has retry machinery that only works when onRun throws. A timeout or a dropped connection lands in onFailure, long after the job has been marked done. A 503 from the server lands in onResponse and is logged the same way as a 200. In both cases the registration is lost, even though the next attempt would very likely succeed.

The fix I want is to make the outcome of the request become the outcome of the job. The job queue already calls onRun on one of its own worker threads. So I can run the call with execute() instead of enqueue() and wait for the response. execute() throws IOException for connection problems and timeouts, and that exception can simply propagate out of onRun. For a response, I check the code. Anything at 500 or above is the server failing to handle the request for now, so I throw an IOException carrying the status code. Anything else, including 4xx, is logged and the job ends normally, because sending exactly the same fields again would not change a rejection.

Another option the code itself suggests is to keep enqueue and, from onFailure, put a fresh RegiserGCMJob into the queue. That would need a JobManager reference the job does not hold. It would also bypass the queue's retry counting and could loop without bound. Blocking inside onRun keeps retries under the queue's control and needs no new dependencies.

shouldReRunOnThrowable then has to tell the two kinds of failure apart. I return true only for IOException, which covers both the network errors thrown by execute() and the 5xx case I throw myself. Everything else keeps today's behaviour. That includes a NullPointerException from a Tracker whose device, GCM data or user data has not been filled in yet, which still ends the job without a rerun, as the existing comment promises. A rerun calls onRun again from scratch. It therefore reads the Tracker afresh, so a token or location that changed in the meantime is sent with the retry, and that fits the header comment about reading the Tracker when the job runs.

Some smaller pieces have to follow. The Callback import is no longer used and goes away. IOException needs an import. Response stays, since the synchronous result is a Response<Void>. I keep the two existing log messages, "Register GCM response " plus the code and "Register GCM response onFailure ", so the log output looks the same. The comment about asynchronous execution is now false and gets rewritten. The comment in shouldReRunOnThrowable and the class header both need to describe the retry. The values passed to registerDevice, including the "6.0.2" string and the empty-string defaults for the GA user id and user document, do not change.

Two examples. First, the server answers 503. Today enqueue returns at once, onResponse later logs "Register GCM response 503", and the job is finished with the device unregistered. With the new lines, execute() returns the 503 and the same line is logged. onRun then throws IOException("Register GCM server error 503"), shouldReRunOnThrowable returns true, and the queue schedules another run. Second, the server answers 400. Both versions log "Register GCM response 400" and end the job; only the timing differs, since the log now appears before onRun returns. A socket timeout today logs the onFailure line and is lost. After the change, it logs the same line, rethrows, and is retried.

One change callers can notice is that onRun now blocks its worker thread until the request completes or times out, instead of returning immediately. That is the normal way to use this kind of queue, and the thread belongs to the queue rather than to any caller.

A test should drive onRun with a mocked Mo2oApi whose Call returns a chosen status or throws from execute(). It should check three things. An IOException from execute() propagates and shouldReRunOnThrowable returns true for it. A 500 or 503 response makes onRun throw an IOException for which shouldReRunOnThrowable is true. A 200 or 400 makes onRun return normally. A NullPointerException should still give false.

@@ -2,11 +2,14 @@
  * Job that registers this device's push token with the server once the network is available. onRun
  * reads the Tracker singleton when the job runs, not when it was queued. From it, the job gathers
  * device, application, system, location and user fields and sends them in one
- * Mo2oApi.registerDevice call.
+ * Mo2oApi.registerDevice call. If the request cannot reach the server or the server answers with
+ * a 5xx error, the job throws so that the job queue runs it again later.
  */
 package com.daltetra.mcmsdk.io.jobs;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.daltetra.mcmsdk.controllers.Tracker;
 import com.daltetra.mcmsdk.io.Mo2oApi;
@@ -16,7 +19,6 @@
 import com.path.android.jobqueue.Params;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RegiserGCMJob extends Job {
@@ -50,19 +52,23 @@
                 , tracker.getmApplication().getmLanguageCode(), tracker.getmDevice().getmDeviceBrand(), tracker.getmDevice().getmDeviceModel(), tracker.getmSystem().getmOSPlatform()
                 , tracker.getmSystem().getmOSKernel(), tracker.getmApplication().getmAppVersion(), tracker.getmUserData().getLatitude(), tracker.getmUserData().getLongitude(),
                 tracker.getmApplication().getmContryCode(), Utils.isTablet(mContext), "6.0.2", gaUserId, userDoc);
-        // The call runs asynchronously and its result is only logged, so a failed registration is
-        // neither retried nor reported back to the Tracker.
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                Log.d("Register GCM response " + response.code());
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Log.d("Register GCM response onFailure ");
-            }
-        });
+        // The job queue already runs onRun on a background thread, so the call is executed here
+        // and its outcome decides whether the job is finished or run again.
+        Response<Void> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            Log.d("Register GCM response onFailure ");
+            throw e;
+        }
+        Log.d("Register GCM response " + response.code());
+        if (response.code() >= 500) {
+            // The server could not handle the registration right now; throwing lets the queue run
+            // the job again later.
+            throw new IOException("Register GCM server error " + response.code());
+        }
+        // Any other unsuccessful code is a rejection of this request that sending the same fields
+        // again would not change, so it is only logged and the job ends.
     }
 
     @Override
@@ -72,8 +78,9 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // A throwable from onRun, for example when Tracker data is missing, ends the job without
-        // it being run again.
-        return false;
+        // Network failures and server errors from the registration call reach here as IOException
+        // and the job is run again. Any other throwable from onRun, for example when Tracker data
+        // is missing, ends the job without it being run again.
+        return throwable instanceof IOException;
     }
 }
